When the page list is refreshed from a background thread and again from the main thread soon after, the older refresh can land last and put back a list that no longer matches the loaded book. The list should always match the book as it stands when a refresh takes effect, because the book editor picks its spreads from it. Refreshes from the main thread must still apply immediately.

updatePreviewPageNumberList does two things at two different moments. It builds newPageNumberList from the loaded book straight away, on whatever thread the caller uses, and then applyList copies that finished list into previewPageNumberList on the main thread. For a main-thread caller the two moments coincide, since applyList.run() is called directly. For any other caller the runnable is posted, and the captured list can go out of date while it waits in the queue.

Take a worker that calls the method while the book has 4 pages. A list for 4 pages is captured and posted. Before it runs, the main thread brings the book to 6 pages and calls the method itself, so the list for 6 pages is applied at once. Then the queued runnable executes, clears that list and puts the 4-page one back, and notifyDataSetChanged makes the view show it. Nothing corrects this until somebody refreshes again. BookEditActivity takes numbers out of getPreviewPageNumberList by position, for instance when it adds a spread, so a stale list is more than a display glitch. Whether a worker refreshes today still has to be checked, but the method explicitly caters for it.

I want the book to be read at the moment of applying. The building code becomes a private helper, buildPageNumberList, and the runnable calls it just before the clear and addAll. In the same example the direct call still gives the 6-page list, and the queued runnable then reads 6 pages too and rebuilds an equal list. The alternative is to number each refresh and skip the outdated ones, but that needs shared state between threads and still captures data early. A lone worker refresh would then show an old count if the book changed while it waited. Always posting, even from the main thread, would put the refreshes in order, but the list would no longer be up to date when a main-thread call returns, and callers may well rely on that.

The consequences are small. The book is now read on the main thread even for a worker's call, which should be cheap since only a page count is needed. With no book, or a null page count, the total stays 0 and the list comes out empty, now judged when the refresh is applied. The totalPageNumber log line has to move into the helper with its variable, so for a worker's call it appears when the runnable executes. The public signature stays as it is, and an off-thread caller can still see the old list right after the call returns, which I state in the method's comment.

A test should hold the main looper, refresh from a worker at 4 pages, raise the count to 6, refresh on the main thread, then drain the queue and expect the list for 6 pages. A second case should leave out the main-thread refresh and expect the same list. A third should check that a main-thread call has updated the list by the time it returns.

@@ -57,8 +57,11 @@
     }
 
 
-    public void updatePreviewPageNumberList(String fromWhere) {
-        Log.i(TAG, "updatePreviewPageNumberList: fromWhere: " + fromWhere);
+    /**
+     * Builds the page numbers from the book as it is loaded at this moment. Called only from the
+     * main-thread runnable in updatePreviewPageNumberList, right before the result is applied.
+     */
+    private List<Integer> buildPageNumberList() {
         // The new list is built separately, so the shared list is replaced in one clear-and-add
         // step on the main thread.
         final List<Integer> newPageNumberList = new ArrayList<>();
@@ -80,11 +83,22 @@
             }
         }
 
-        // The list and notifyDataSetChanged must change on the main thread, so from another
-        // thread the refresh is posted there and this method can be called from another thread.
+        Log.i(TAG, "updatePreviewPageNumberList: totalPageNumber: " + totalPageNumber);
+        return newPageNumberList;
+    }
+
+    /**
+     * Can be called from any thread. On the main thread the list is up to date on return; from
+     * another thread the refresh is posted, so the adapter can still show the old list on return.
+     */
+    public void updatePreviewPageNumberList(String fromWhere) {
+        Log.i(TAG, "updatePreviewPageNumberList: fromWhere: " + fromWhere);
+        // The list and notifyDataSetChanged must change on the main thread. The book is read there
+        // too, so a refresh that waited in the queue cannot bring back an outdated list.
         Runnable applyList = new Runnable() {
             @Override
             public void run() {
+                List<Integer> newPageNumberList = buildPageNumberList();
                 if (previewPageNumberList != null) {
                     previewPageNumberList.clear();
                     previewPageNumberList.addAll(newPageNumberList);
@@ -97,9 +111,6 @@
         } else {
             new Handler(Looper.getMainLooper()).post(applyList);
         }
-        // When called off the main thread, the posted runnable may not have run yet, so the
-        // adapter can still show the old list here.
-        Log.i(TAG, "updatePreviewPageNumberList: totalPageNumber: " + totalPageNumber);
     }
 
     @Override
